The bottom-sheet PIN form only sends the PIN after a tap on the submit button. Typing the fourth digit does nothing, so users need an extra tap. The PIN should be submitted as soon as it is complete, and never delivered twice.

Right now `setupView` registers an `EditTextChangedListener` on `mPinOtp` whose `onTextChanged` body is empty. The only path to `mHelper.submitClicked` is the button's click listener. That listener checks that the text length is exactly 4, dismisses the sheet and passes the text on. So a user who has typed all four digits still has to reach for the button, even though the form already knows the PIN is complete.

The simplest way to get the wanted behaviour is to move the length check, `dismiss()` and `submitClicked` out of the click lambda into one private method. Both the click listener and the text listener then call it. I prefer this to copying the block into `onTextChanged`. With one shared method the two triggers cannot drift apart, for example if the PIN length ever changes. The method also reads the text once into a local, instead of calling `getText().toString()` twice.

Two triggers bring a new risk: the PIN could be delivered twice. `dismiss()` does not tear the view down immediately, so a tap on the button right after the fourth digit could call `submitClicked` a second time. A boolean field set on the first submit prevents that. It needs no saving across recreation, because the sheet is already being dismissed once it is set.

The text listener also fires on deletions and partial input. Because the method keeps the `== 4` check, those changes do nothing. Typing "123" still leaves the sheet open, and a tap at that point still does nothing. Typing the fourth digit to reach "1234" now closes the sheet and sends "1234" to `submitClicked` without any tap. A later tap on the button sends nothing more. The forgot-PIN label is untouched. The caller creates the sheet with itself as helper, so `mHelper` is set before any of this runs. The header comment claims typing never submits, so it has to be corrected as well.

A test should cover four cases: four typed digits call `submitClicked` once, three digits call nothing, a tap after auto-submit adds no second call, and a tap with four digits still works.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet PIN form: onCreate picks the helper and theme, and onCreateView inflates
  * and binds the views before setupView wires their listeners, so setupView relies on binding
- * having run first. Typing alone never submits, because the text listener's body is empty; only a
- * tap on the submit button does. Both actions dismiss the sheet and then call the helper directly,
+ * having run first. The PIN is submitted as soon as the fourth digit is typed or when the submit
+ * button is tapped, whichever comes first, and only once. Both actions dismiss the sheet and then call the helper directly,
  * so the helper has to be set by then.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.produksi.services;
@@ -86,22 +86,32 @@
             return (event.getAction() == KeyEvent.ACTION_DOWN);
         });
 
-        btnSubmit.setOnClickListener(v -> {
-            // Example: with "123" entered the tap does nothing and the sheet stays open; with
-            // "1234" the sheet closes and "1234" goes to submitClicked.
-            if(mPinOtp.getText().toString().length()==4) {
-                dismiss();
-                mHelper.submitClicked(mPinOtp.getText().toString());
-            }
-        });
+        btnSubmit.setOnClickListener(v -> submitPin());
 
+        // Typing the fourth digit submits right away, the same way a tap on the button does.
         mPinOtp.addTextChangedListener(new EditTextChangedListener<PinView>(mPinOtp) {
             @Override
             public void onTextChanged(PinView target, Editable s) {
-
+                submitPin();
             }
         });
     }
 
+    // Set once the PIN has been handed to the helper, so it is never delivered twice.
+    private boolean mPinSubmitted;
+
+    /**
+     * Example: with "123" entered nothing happens and the sheet stays open; with "1234" the sheet
+     * closes and "1234" goes to submitClicked. A tap after the automatic submit sends nothing more.
+     */
+    private void submitPin() {
+        String pin = mPinOtp.getText().toString();
+        if (pin.length() == 4 && !mPinSubmitted) {
+            mPinSubmitted = true;
+            dismiss();
+            mHelper.submitClicked(pin);
+        }
+    }
+
 
 }
